The update card changes silently when the user has been waiting on it. When an update becomes ready or an attempt fails while the card is open, only the picture changes, so someone who has looked away misses it. The retry tap gives no haptic feedback either.

Please give one haptic pulse when the open card arrives at the ready or failed state, and one on the retry tap before the new check starts. A card that opens already ready or failed should stay quiet, and repeated updates within the same state must not pulse again. What each state displays stays as it is.

The body of the card starts straight in a `when (state)` that picks the content for the current state. Nothing there notices that the state has just changed, so arriving at `UpdateState.Failed` or `UpdateState.Ready` has no effect beyond different content. The retry callback is equally bare: `remember(center) { { center.check() } }` starts a check and does nothing else. Yet the caller already hands a `haptic` to this class along with the state, and the haptic types are already imported, so what is needed to signal an outcome is at hand and simply goes unused at these moments.

A pulse for an outcome belongs to a transition, not to a state. Calling `performHapticFeedback` directly inside a branch would be wrong, because a composable body may run any number of times for the same state and each run would buzz. It has to be a side effect tied to a change, which is what `LaunchedEffect` is for. I put it in its own small composable, `OutcomeHaptics`, called ahead of the `when`. That way it keeps one fixed position in the composition while the branches come and go; an effect placed inside the failed branch would be fresh each time that branch enters and could not tell an arrival from a card that opened there.

The key of the effect matters. Keying on `state` would restart it for every new state object, and a running download probably produces many of those as progress moves. So I reduce the state to a three-valued phase: ready, failed, or other. Take a card that opens while an update is in progress, sees three progress values and then becomes ready. The phases are Other, Other, Other, Ready. Under the present lines the user feels nothing; under the new ones the effect runs once for Other, which is quiet, and once for Ready, which gives exactly one pulse.

The other case is a card opened on a result that already exists, say an update that became ready earlier. `LaunchedEffect` also runs on first composition, so the phase key alone would buzz at once. I therefore remember the last phase, seeded with the first one seen. Opening on Ready compares Ready with Ready and stays quiet. The remembered value lives in the composition, not in the class instance, so it survives the caller building a new `UpdateDialogCardContent` on recomposition. It is read only inside the effect, so writing it does not trigger another recomposition.

For retry, the pulse goes inside the callback ahead of `center.check()`, so it answers the tap and not the outcome of the check. The lambda now captures `haptic`, so that has to join `center` as a `remember` key, or a replaced haptic would leave a stale one in use. The callback is still offered only when `state.retryable` holds. With a retryable failure, a tap, a check and a second failure, today's count is zero pulses; it becomes one for the tap and one for the new failure.

Some edges remain. If a check fails so fast that the composition never observes the state in between, the phase goes from Failed to Failed and only the tap is felt, which I find acceptable. A failure whose message alone changes also counts as the same phase. A move directly from ready to failed does pulse, since the phases differ, and that is why I keep three values and not a plain "finished" flag. I use the same `LongPress` type for both outcomes, as it is probably the pulse with the widest support.

A test should pass a fake `HapticFeedback` that counts calls and drive the state by hand. It should pin down one pulse on reaching ready, one on reaching failed, none when the card opens on either, none when a failed state is replaced by another failed state, and the retry pulse coming before the check.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -17,6 +19,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Ahead of the branches, so it keeps its place in the composition across state changes.
+        OutcomeHaptics()
         // state is a private val, so each branch smart-casts it; any state not listed falls to
         // CheckingContent.
         when (state) {
@@ -50,7 +54,13 @@
             is UpdateState.Failed -> {
                 // remember: identity-stable lambda so a Failed-state recomposition
                 // does not rebuild it.
-                val onRetry = remember(center) { { center.check() } }
+                val onRetry = remember(haptic, center) {
+                    {
+                        // Feedback answers the tap itself, so it fires before the check starts.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        center.check()
+                    }
+                }
                 // Retry calls check(), not download(), so it carries nothing from the failed
                 // attempt.
                 FailedContent(state.message, palette, onRetry.takeIf { state.retryable })
@@ -61,4 +71,30 @@
                 CheckingContent(palette)
         }
     }
+
+    /**
+     * Pulses once when the open card arrives at [UpdateState.Ready] or [UpdateState.Failed].
+     * A card that opens on one of them stays quiet: nothing changed in front of the user.
+     */
+    @Composable
+    private fun OutcomeHaptics() {
+        val phase = when (state) {
+            is UpdateState.Ready -> CardPhase.Ready
+            is UpdateState.Failed -> CardPhase.Failed
+            else -> CardPhase.Other
+        }
+        // Seeded with the first phase seen, so the effect's initial run finds no change.
+        val lastPhase = remember { mutableStateOf(phase) }
+        // Keyed on phase, not state, so updates within one phase do not restart it.
+        LaunchedEffect(phase) {
+            val arrived = phase != lastPhase.value
+            lastPhase.value = phase
+            if (arrived && phase != CardPhase.Other) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
 }
+
+/** Update state reduced to what the outcome haptics tell apart. */
+private enum class CardPhase { Ready, Failed, Other }
